Two effect tests can pass even when the effect does nothing. The reverse lock test accepts a clash sound that the reverse potion drunk just before might already have played, and it never shows that an unlocked zombie would move under the same push. The lightning cooldown test never confirms the zombie was burning, or would still be burning without the effect. Both should fail when the effect is inert.

In reverseTurnsAndLockHolds the player first drinks POTION_REVERSE_EFFECT. A zombie then gets a push of (1, 0, 1), and only after that is REVERSE_LOCK given, followed by assertTrue(played(level, "rubberduck:clash")). The check only asks whether the sound appears anywhere among the level's recorded sounds. If the reverse potion's start behaviour played clash, the assertion would hold even when adding REVERSE_LOCK plays nothing. The final assertEquals expects motion x 0.0 and position 0.5, 0.5 after one tick. It never shows that a zombie pushed the same way would have left that spot. If the spot were blocked, or the push never took hold, the lock would look like it works while doing nothing.

lightningCooldownPutsOutFire has the same weakness. It calls z.m_20254_(5), which is probably what sets the zombie alight, gives LIGHTNING_COOLDOWN, ticks once and asserts m_20094_() is 0. It never reads m_20094_() before the tick. If the zombie never caught fire, or something in the world put the fire out, the assertion passes with the effect doing nothing.

The fix in both tests is a control plus a precondition. I don't want to loosen or reorder the existing checks. For the lock, I assert that clash has not been played yet, just before give, so the sound that follows can only come from REVERSE_LOCK. I also spawn a second zombie at (4.5, 64, 0.5) with the same (1, 0, 1) push and no lock. After the tick it must stand past x 4.5 and z 0.5. For the cooldown, I assert the zombie has fire ticks left before the tick. A second burning zombie without the effect must still have fire ticks after the tick. The controls stand four blocks away on x, so they cannot collide with the zombie under test. They reuse ShortbladeTest.zombie, so they start exactly like it.

I could clear the recorded sounds before giving the lock instead of asserting their absence. That would hide a clash played by the reverse potion rather than report it. It would also hang the test on the shape of the sounds collection. An assertFalse on the same played helper already used in this test says what the test means.

Take a push of (1, 0, 1) on both zombies. Today, if REVERSE_LOCK did nothing and its spot happened to be held, the list would still read [0.0, 0.5, 0.5]. With the control, the free zombie must reach an x above 4.5, which shows that a push carries a zombie that tick. For fire, m_20254_(5) should leave a positive count. After one tick the control zombie still has a positive count and the locked-down one has 0. An effect that did nothing would then fail on the first zombie's assertEquals(0, ...). The existing expectations and the comments describing them stay as they are.

@@ -100,21 +100,36 @@
 		assertEquals(190, p.m_146908_());
 		Zombie z = ShortbladeTest.zombie(0.5, 64, 0.5);
 		z.m_20256_(new Vec3(1, 0, 1));
+		// A second zombie gets the same push without the lock, so the test can tell the lock from
+		// anything in the world that would hold the first one in place.
+		Zombie free = ShortbladeTest.zombie(4.5, 64, 0.5);
+		free.m_20256_(new Vec3(1, 0, 1));
+		// The reverse potion must not have played rubberduck:clash already, or the check below
+		// would pass without REVERSE_LOCK doing anything.
+		assertFalse(played(level, "rubberduck:clash"));
 		// Adding REVERSE_LOCK plays rubberduck:clash at once; one tick later motion x is 0 and the
 		// zombie is still at x 0.5, z 0.5.
 		give(z, RubberduckModMobEffects.REVERSE_LOCK);
 		assertTrue(played(level, "rubberduck:clash"));
 		tick(1);
 		assertEquals(List.of(0.0, 0.5, 0.5), List.of(z.m_20184_().f_82479_, z.m_20185_(), z.m_20189_()));
+		// The unlocked zombie has been carried forward by the same push.
+		assertTrue(free.m_20185_() > 4.5 && free.m_20189_() > 0.5);
 	}
 
 	@Test
 	void lightningCooldownPutsOutFire() {
 		Zombie z = ShortbladeTest.zombie(0.5, 64, 0.5);
 		z.m_20254_(5);
+		// A second burning zombie without the effect shows the fire would otherwise still be going
+		// after the tick.
+		Zombie burning = ShortbladeTest.zombie(4.5, 64, 0.5);
+		burning.m_20254_(5);
+		assertTrue(z.m_20094_() > 0);
 		give(z, RubberduckModMobEffects.LIGHTNING_COOLDOWN);
 		tick(1);
 		assertEquals(0, z.m_20094_());
+		assertTrue(burning.m_20094_() > 0);
 	}
 
 	/**
